Once a product is picked, or passed in when the share screen opens, the "add product" button disappears and the product card replaces it. From then on the user cannot change the product without leaving the screen and starting the post over. Tapping the product card should open the product chooser again so a wrong pick can be replaced in place.

The share screen shows either the add-product button or the product card, never both. `showProductInfo` hides `addProductButton` and reveals `productInfoLayout`, and its own comment admits that re-choosing from this screen is then no longer possible. The card has no click listener, so nothing happens when the user taps it. The only way to reach the chooser is the `btn_add_product` case in `onClick`, and that button is gone by then. A user who taps the wrong item in the chooser, or who arrives with a product through the launching intent and wants a different one, has to back out and lose the summary, comments and uploaded images.

The pieces needed to replace a product already exist. `loadProductFromIntent` always registers this activity with `WishSunChooseProductActivity.setCallback`, whether or not a product was passed in. `onProductSelected` then feeds `parseProduct`, which reuses the existing `selectedProduct` and calls `showProductInfo` again. So reopening the chooser is enough. I make the card itself the tap target by registering the activity as its click listener in `initViews`. I also move the intent-building into a small private `openProductChooser` helper, which both the add button and the card call from one shared `onClick` case. I considered keeping the add button visible under the card, but a second button for the same action would clutter the layout, and the card is the natural thing to tap. The card's child views are plain images and text, which are not clickable by default, so taps reach `productInfoLayout`.

Edge cases: in `parseProduct` all five `getString` calls run before any field of `selectedProduct` is assigned. If the chooser hands back an object that is missing one of those keys, the exception leaves the previous product fully intact, and `showProductInfo` simply redraws it. There is no half-old, half-new mix. Images, comments and the summary are untouched by a re-choice, because nothing on the product path touches `imageSlots`, `selectedImages` or `commentAll`. The comment above `showProductInfo` becomes false and has to be reworded to say the card reopens the chooser. The switch on `v.getId()` already uses `R.id` constants, so adding `R.id.ll_good_info` as a case fits.

For example, suppose the screen is launched with a "productinfo" whose "id" is "12". Today the card shows product 12, tapping it does nothing, and a submit sends "12" as the product id. With the new listener, tapping the card opens the chooser. Picking an entry with id "34", goodpic, title, price and quantity overwrites `selectedProduct`, the card redraws, and a submit sends "34" along with that entry's image, title and price. If the user taps the card but returns from the chooser without picking anything, the callback is probably never invoked, and product 12 stays.

A test should launch with a product, click `productInfoLayout`, and assert that the chooser activity is started. It should then deliver a new product through `onProductSelected` and check that the title, price and quantity views show the new values. A third case should deliver an object missing "quantity" and check that the card still shows the original product.

@@ -166,6 +166,8 @@
 		addProductButton.setOnClickListener(this);
         //添加商品信息
 		productInfoLayout = (LinearLayout)findViewById(R.id.ll_good_info);
+		// Tapping the product card reopens the chooser so the product can be replaced.
+		productInfoLayout.setOnClickListener(this);
 		productImageView = (ImageView)findViewById(R.id.iv_img);
 		productTitleView = (TextView)findViewById(R.id.tv_title);
 		sizeView = (TextView)findViewById(R.id.tv_size);
@@ -240,8 +242,8 @@
 			selectImage();
 			break;
 		case R.id.btn_add_product:
-			Intent intent = new Intent(context, WishSunChooseProductActivity.class);
-			startActivity(intent);
+		case R.id.ll_good_info:
+			openProductChooser();
 			break;
 		case R.id.btn_wish_sun_start:		
 			submitSunShare();
@@ -381,9 +383,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the product chooser. The pick comes back through `onProductSelected`, which
+	 * overwrites `selectedProduct` and redraws the product card.
+	 */
+	private void openProductChooser(){
+		Intent intent = new Intent(context, WishSunChooseProductActivity.class);
+		startActivity(intent);
+	}
+	
 	private void showProductInfo(){
-		// The add button is swapped for the product card, so re-choosing from this screen is no
-		// longer possible. Size and color are always blanked.
+		// The add button is swapped for the product card. Tapping the card reopens the chooser,
+		// so the product can still be replaced. Size and color are always blanked.
 		this.addProductButton.setVisibility(View.GONE);
 		this.productInfoLayout.setVisibility(View.VISIBLE);
 		this.imageLoader.displayImage(this.selectedProduct.imageUrl, this.productImageView);
